The bind-phone screen trusts its inputs and replies too much. A number typed or pasted with spaces or dashes is checked and sent as typed. A code made only of spaces passes the empty check. The user can ask for a code for one number, change the field, and then bind the other number with that code. On the reply side, any flag other than 101 counts as a finished bind, even when no bind was sent. An empty reply body wipes the saved user name and phone number. Each of these cases should be handled sensibly.

The screen reads the phone field through `phoneInput.getEdiTextString()` in four places. The code-request click and the bind click each pass that raw text to `ActivityUtils.isPhoneNumber`, then to `model.getCaptcha` or `model.bindPhone`. Nothing is normalised first. People often type or paste numbers in groups. Whether "138 0013 8000" passes `isPhoneNumber` depends on that helper's pattern, which probably expects bare digits. If it rejects the number, the user sees `sdk_phone_tips` for a valid number. If it accepts it, the separators go to the server. Either way the outcome depends on formatting, not on the number. I want one place that turns the field into its bare form, with whitespace and dashes removed, and I want both clicks to use that value for checking and for sending.

The code field has a similar gap. `TextUtils.isEmpty(phoneCodeView.getEdiTextString())` rejects only a truly empty string. A single space gets through, and the bind goes out with a code that cannot be right. Trimming the code before the emptiness check fixes this. Sending the trimmed value also covers a code pasted with a trailing newline or space.

The more important input gap is that nothing ties the code to the number it was requested for. The code click sends a request for whatever is in the field. The bind click then reads the field again. If the user asks for a code for 13800138000, then edits the field to 13900139000 and presses bind, the request carries 13900139000 with a code that was sent to the other number. At best the server rejects it with a generic error. I plan to remember the normalised number each time a code request goes out. The bind click will refuse with `sdk_code_tips` when the current number differs from that one, or when no code has been requested yet. I reuse `sdk_code_tips` rather than adding a new string, because the message already tells the user the code is the problem. It also keeps me from inventing a resource the layout bundle may not have.

I considered clearing the code field whenever the number changes. That would need a text listener on the field, and the only members of `EditerIconView` in use here are `getEdiTextString`, `getRightTv` and `startCountdown`. Checking at bind time needs nothing beyond what the screen already calls. It also catches the case where the number changes and the user leaves the old code in place.

The reply side is the other half. `accessSuccess` treats flag 101 as the code reply. Every other flag is treated as a successful bind: it sets `needUserInfoLoad`, writes `bean.body` into `currentAccount` and navigates up. `currentAccount` is assigned only in the bind click, and a comment already says the bind reply relies on that. If any non-101 success arrives without a bind in flight, it either dereferences a field that was never set or rewrites the account from an earlier bind. I will keep the number sent with the bind in a field that is set just before `loading()`. Only while that field is set will a non-101 reply count as the bind result. The field is cleared when the reply is handled, so a second stray reply does nothing.

The body also needs a fallback. The comment says the body holds the bound number. If the server answers success with an empty body, `setUser_name("")` and `setPhoneNum("")` are saved through `updateAccount`, and the user loses their displayed name. The pending field already holds the number that was just bound and accepted. So when `bean.body` is empty, I store that number instead. A non-empty body is still stored exactly as before.

The failure path is probably handled in `BaseFragment`, which I am not touching. If a bind fails, the pending number stays set until the next bind click overwrites it. In that window, a stray non-101 success would still be taken as the bind. That is no worse than today, and the next bind click resets the state anyway.

Some things stay as they are. `super.accessSuccess(bean)` still runs first. Flag 101 still calls `startCountdown(60)`. `loading()` still starts only after every local check passes, so a rejected tap never leaves the screen loading. The new check on the code's number sits before the `loading()` call for that reason. The order of the two existing toasts is unchanged: the phone check first, then the code check. The number check comes last because it only matters once both fields look valid.

Worked through the examples: with "138 0013 8000" in the field, the current code passes the spaced text to `isPhoneNumber` and probably shows `sdk_phone_tips`. After the change, "13800138000" is checked and sent, and the same string is remembered as the code's number. If the user then binds 13900139000 with that code, the current code sends the bind. After the change the user gets `sdk_code_tips` and no request leaves. For a bind of 13800138000 whose reply has an empty body, the current code saves an empty user name and phone. After the change both become "13800138000".

Several comments need updating because they would no longer be true: the header paragraph describing reply handling, the note that a code request needs only a valid number, the note that the bind always carries some code text, and the remarks in `accessSuccess`. The two small readers for the fields get short comments of their own. The `getLonge_token()` call is left as it is.

A test should pin down four things. A spaced or dashed number is sent bare to both model calls. A whitespace-only code is rejected with `sdk_code_tips`. Binding a number other than the one the code was requested for sends nothing. A non-101 reply with no bind pending leaves the stored account untouched. A fifth case is worth adding: an empty bind body saves the submitted number as both name and phone.

@@ -1,9 +1,12 @@
 /*
  * Screen for binding a phone number to the current account: the user enters a number, requests a
  * code, enters it and submits. Each click is validated locally before BindPhoneModel is asked for
- * a code or a bind. Replies come back through accessSuccess: flag 101 starts the code view's
- * countdown with 60. Any other flag stores the returned number on the cached account, saves it
- * through the account DAO and leaves the screen. Sizes are set in code and redone per orientation.
+ * a code or a bind. The number is checked and sent without spaces or dashes, and a bind is only
+ * sent for the number the last code was requested for. Replies come back through accessSuccess:
+ * flag 101 starts the code view's countdown with 60. Any other flag, while a bind is waiting,
+ * stores the returned number (or the submitted one if the reply body is empty) on the cached
+ * account, saves it through the account DAO and leaves the screen; other replies are ignored.
+ * Sizes are set in code and redone per orientation.
  */
 package com.dc.angry.plugin_lp_dianchu.ui;
 
@@ -38,6 +41,10 @@
     private TextView bindButton;
     private UsercenterTitleView titleView;
     private GameAccountBean currentAccount;
+    // Number the last code request was sent for; a bind is only sent for this same number.
+    private String captchaPhone;
+    // Number sent with the bind request still waiting for its reply; null when none is pending.
+    private String pendingBindPhone;
 
     @Override
     public BindPhoneModel getModelP() {
@@ -104,19 +111,22 @@
             }
         });
 
-        // Requesting a code needs only a number that passes isPhoneNumber; no loading state is
-        // shown before the request.
+        // Requesting a code needs only a number that passes isPhoneNumber once separators are
+        // removed; no loading state is shown before the request. The number is remembered so the
+        // bind can be checked against it.
         phoneCodeView.getRightTv().setOnClickListener(new ThrottledClickListener(pageId, "behavior_6053") {
             @Override
             public void onViewClick(View v) {
                 //获取验证码
-                if (!ActivityUtils.isPhoneNumber(phoneInput.getEdiTextString())) {
+                String phone = getInputPhone();
+                if (!ActivityUtils.isPhoneNumber(phone)) {
                     DianchuSdk.getInstance().showToastRes(R.string.sdk_phone_tips);
                     return;
                 }
+                captchaPhone = phone;
                 BehaviorTools.logRequest(pageId, "usercenter/client/GeneratePhoneCaptcha", "behavior_0100");
 
-                model.getCaptcha(phoneInput.getEdiTextString());
+                model.getCaptcha(phone);
             }
         });
 
@@ -124,25 +134,34 @@
         bindButton.setOnClickListener(new ThrottledClickListener(pageId, "behavior_6054") {
             @Override
             public void onViewClick(View v) {
-                if (!ActivityUtils.isPhoneNumber(phoneInput.getEdiTextString())) {
+                String phone = getInputPhone();
+                if (!ActivityUtils.isPhoneNumber(phone)) {
                     DianchuSdk.getInstance().showToastRes(R.string.sdk_phone_tips);
                     return;
                 }
-                // An empty code is rejected locally, so the bind request always carries some code
-                // text.
-                if (TextUtils.isEmpty(phoneCodeView.getEdiTextString())) {
+                // An empty or blank code is rejected locally, so the bind request always carries
+                // some non-blank code text.
+                String code = getInputCode();
+                if (TextUtils.isEmpty(code)) {
                     DianchuSdk.getInstance().showToastRes(R.string.sdk_code_tips);
                     return;
                 }
-                // This assignment is what accessSuccess later edits and saves; the bind reply
-                // relies on a bind click having set it first.
+                // The code only belongs to the number it was requested for; a number changed after
+                // the request, or one with no request at all, is refused before anything is sent.
+                if (!phone.equals(captchaPhone)) {
+                    DianchuSdk.getInstance().showToastRes(R.string.sdk_code_tips);
+                    return;
+                }
+                // This assignment is what accessSuccess later edits and saves; the bind reply is
+                // only taken as such while pendingBindPhone is set here.
                 currentAccount = AppDatabase.getInstance().getAccountDao().getCurrentAccount();
-                // Loading starts only after both checks pass, so a rejected tap never leaves the
+                pendingBindPhone = phone;
+                // Loading starts only after all checks pass, so a rejected tap never leaves the
                 // screen in a loading state.
                 loading();
                 BehaviorTools.logRequest(pageId, "usercenter/dcsdk/BindPhone", "behavior_0100");
 
-                model.bindPhone(phoneInput.getEdiTextString(), phoneCodeView.getEdiTextString(), currentAccount.getLonge_token());
+                model.bindPhone(phone, code, currentAccount.getLonge_token());
             }
         });
     }
@@ -150,6 +169,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.frag_bind_phone;
+    }
+
+    /**
+     * Phone field text with whitespace and dashes removed, so a number typed or pasted with
+     * separators is checked and sent in its bare form.
+     */
+    private String getInputPhone() {
+        String text = phoneInput.getEdiTextString();
+        return text == null ? "" : text.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Code field text without surrounding whitespace, so a blank code counts as empty.
+     */
+    private String getInputCode() {
+        String text = phoneCodeView.getEdiTextString();
+        return text == null ? "" : text.trim();
     }
 
 
@@ -157,15 +193,18 @@
     public void accessSuccess(ResponseBean<String> bean) {
         super.accessSuccess(bean);
         // Flag 101 is treated as the code-request reply; any other flag is treated as the bind
-        // reply, whose body holds the bound number.
+        // reply, whose body holds the bound number, but only while a bind is waiting for it.
         if (bean.flag == 101) {
             phoneCodeView.startCountdown(60);
-        } else {
+        } else if (pendingBindPhone != null) {
+            // An empty body falls back to the number that was sent and accepted.
+            String boundPhone = TextUtils.isEmpty(bean.body) ? pendingBindPhone : bean.body;
+            pendingBindPhone = null;
             UserCenterFrag.needUserInfoLoad = true;
-            // The reply body is stored as both the user name and the phone number of the account.
-            // It is then written back through the DAO so the stored account matches.
-            currentAccount.setUser_name(bean.body);
-            currentAccount.setPhoneNum(bean.body);
+            // The bound number is stored as both the user name and the phone number of the
+            // account. It is then written back through the DAO so the stored account matches.
+            currentAccount.setUser_name(boundPhone);
+            currentAccount.setPhoneNum(boundPhone);
             AppDatabase.getInstance().getAccountDao().updateAccount(currentAccount);
             Navigation.findNavController(bindButton).navigateUp();
         }
